Once a cropped picture is shown in the tile, a host screen cannot take it away again, nor ask the tile which picture it holds. Let hosts return the tile to its initial drawable and read the Uri of the current crop result, so users can discard a wrong picture.

When a result arrives with the expected request code, getPathFromResult reads the "path" extra, passes its string form to the loadImage callback and returns the Uri. The tile itself keeps nothing, so the return value is the only record of the picture. The host that assigns parseActivityResult to receiptUri gets null there whenever another request code comes in, even though the tile still shows its picture. The tile's only method for changing the picture by hand is setImageDrawable, which sets a drawable on imageView but does not cancel a Glide load that may still be running.

I want a selectedImage property that only the view can write, and a clearImage function. Calling setImageDrawable with the initial drawable from the host is not enough, because a pending load could finish later and draw the discarded picture again. So clearImage first clears the Glide request on imageView and only then sets imageDrawable. The order matters, since Glide's clear also empties the target. If no initial drawable was given, the tile simply becomes empty.

I assign selectedImage right after the loader is invoked, not in parseActivityResult from a non-null return value. With that alternative, a result whose "path" extra is missing would hand the string "null" to the loader while the property still held the previous Uri. Assigned next to the load, the property becomes null in that case, and the method still returns null through the existing catch. A null intent throws before the load, so both the picture and the property stay as they were. The Uri that callers get back does not change.

Take expected code 7 and the Uri content://crop/1. Today the call returns that Uri and the tile remembers nothing; with the new property, selectedImage holds it too, and a following result with code 8 returns null but leaves selectedImage alone. After clearImage, selectedImage is null and imageView shows imageDrawable. A test should pin down these cases, the missing extra, and a clear while a load is still pending. setImageDrawable deliberately leaves selectedImage alone, and the property's comment should say so.

@@ -49,6 +49,23 @@
 
     fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * The Uri of the crop result loaded last, or null when there is none or it has been cleared.
+     * setImageDrawable does not change it.
+     */
+    var selectedImage: Uri? = null
+        private set
+
+    /**
+     * Discards the crop result and shows the initial drawable from XML again.
+     */
+    fun clearImage() {
+        // Cancel the load first, so that a pending one cannot draw over the initial drawable.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(imageDrawable)
+        selectedImage = null
     }
 
     fun setTitle(title: String?) {
@@ -107,6 +124,8 @@
             try {
                 val imagePath: Uri? = intent!!.getParcelableExtra("path")
                 loadImage.invoke(imagePath.toString())
+                // Without a "path" extra this is null, so no older Uri is kept.
+                selectedImage = imagePath
                 return imagePath!!
             } catch (e: Throwable) {
                 e.printStackTrace()
